Saving a custom lighting zone accepts almost anything. A blank name is stored as is, and a name with stray spaces keeps them. An empty lux field silently becomes a zone of 0 lux. An Ra above 100 or a negative UGR is saved unchecked. If the database insert fails, a zone with id -1 still appears in the list even though no row exists. Invalid input should be refused with a short message explaining why, and a zone should appear in the list only when its row was really written.

Today `onClick` opens a fresh `CustomLuxDatabase` first, then reads everything. The name is `nameEditText.getText().toString()` with no trimming or check. Each of lux, UGR and Ra starts at 0 and is overwritten only if `EditTextUtils.getInt` does not throw `NessunParametroException`. The four values go into a `ContentValues` for `lux_personalizzati`, the insert runs, and the database is closed. A `LightingItem` is then built from the returned id and appended to `zones` whatever that id is. The comments already admit this: the name has "no length or emptiness check", and the item "is added to the list either way".

These gaps come from the listener having no notion of a valid zone. Lux is what the zone exists to describe, yet a missing lux is treated the same as a missing UGR. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Because nothing looks at that value, the in-memory list and the table can disagree. A later delete or update by id would then probably target a row that is not there.

Take a click with name "  Ufficio  ", an empty lux field, UGR 19 and Ra 80. Today this stores a row with nome "  Ufficio  " (spaces included), lux 0, ugr 19 and ra 80, and the list gains a zero-lux zone. Or take "Lab" with lux 500, UGR 22 and Ra 150. That is saved exactly, although a colour rendering index above 100 has no meaning. After the change, the first case is refused with a message asking for an illuminance greater than 0 lux. The second is refused with a message saying Ra must be between 0 and 100. Neither touches the database.

I want validation to happen before any database helper is created. Then a rejected click costs nothing, and there is no open helper to forget on an early return. So the `CustomLuxDatabase` construction and `open()` move down to just before the `ContentValues` are built. The comment about a fresh helper on every click changes to say it is opened only once the input is valid. It is still closed right after the single insert.

The rules follow from what the fields mean. The name is trimmed, and an empty result is refused. Lux must be greater than zero. Since `lux` already defaults to 0 when `getInt` throws, one test `lux <= 0` covers both a missing and a non-positive value, and no extra flag is needed. UGR and Ra stay optional, as today: a missing value is still stored as 0, so forms where the user skips them keep working. A value that is present must be in range, though. UGR must not be negative, and Ra must lie in 0 to 100. I keep 100 as a private constant rather than a bare literal in the condition.

I considered making UGR and Ra mandatory too. That would change what users can save today for no clear gain, because 0 already acts as "not given" in the stored rows. Only lux and the name carry the meaning of a zone, so only they become mandatory.

For feedback I use a short `Toast`, shown through a small private helper. The helper takes the fragment and the text, fetches `getContext()`, and does nothing when it is null. This mirrors the existing null check on `getActivity()` before `invalidateOptionsMenu()`. The helper is static and private, so no caller sees a new name. Error text on the `EditText`s themselves would be nicer, but the listener runs on a dialog button. A standard dialog button dismisses the dialog, so an error set on a field would never be seen. Keeping the dialog open on invalid input would mean changing how the dialog is built, which probably happens where this listener is constructed. That is outside this class, so the toast is the feedback this class can give alone.

The strings are literals in the code, because this class cannot add entries to the resource tables. They are short and can move into resources later without touching the logic.

For the insert, the result is checked right after the database is closed. If it is -1, the user gets a message that the zone could not be saved and the method returns. The list, the adapter, the selection and the options menu are all left untouched. The old comment saying the item "is added to the list either way" becomes false and is rewritten: the item is now added only when a real row id comes back. The database is still closed on both paths, because the close comes before the check.

Everything after a successful insert stays as it is. The item is built with the same constructor arguments, except that `nome` is now the trimmed text. It is appended to `zones`, the adapter is refreshed when present, the list moves to `getCount() - 1`, and the activity menu is invalidated. The constructor keeps the same signature, so `SaveCustomZoneListener(fragment, nomeEditText, luxEditText, ugrEditText, raEditText)` in the calculator click listener compiles and behaves as before for valid input. The fields are still read at click time.

Some edge cases need care. A name made only of spaces trims to empty and is refused. A name with inner spaces such as "Sala riunioni" keeps them. Lux 1 is accepted. Ra 0 and Ra 100 are both accepted, because the bounds are inclusive, while 101 is refused. A negative UGR can only arrive if the field's input type allows a minus sign; if it does, it is refused instead of stored. The checks run in the order name, lux, UGR, Ra, so only the first problem is reported. That keeps the toast readable, and the user fixes one thing at a time.

A test should pin down several cases. A blank name, an empty lux, lux 0, UGR -1 and Ra 101 must each leave `zones` and the table unchanged and show one message. A valid click with missing UGR and Ra must still store 0 for both. Saving "  Lab  " must store and list "Lab". A failed insert, simulated with a database that rejects the row, must leave `zones` at its old size with no item carrying id -1.

The header comment at the top of the class also describes the flow. It is rewritten to list the checks, the toast, and the rule that an item is appended only after a successful insert, so it does not keep promising the old unconditional behaviour. Two imports are needed: `android.content.Context` for the helper's local variable, and `android.widget.Toast`. Both come from the platform the file already builds against.

@@ -1,7 +1,10 @@
 /*
  * Saves a custom lighting zone when the dialog button is clicked. It reads a name and three
- * integers (lux, UGR, Ra) and inserts them as a row of lux_personalizzati, closing the database
- * afterwards. It appends a LightingItem carrying the returned row id to the fragment's zones list.
+ * integers (lux, UGR, Ra) and checks them before touching the database: the trimmed name must not
+ * be blank, lux must be greater than zero, UGR must not be negative and Ra must lie between 0 and
+ * 100. Rejected input is reported with a short toast and nothing is saved. Valid input is inserted
+ * as a row of lux_personalizzati, closing the database afterwards. Only when the insert succeeds
+ * is a LightingItem carrying the returned row id appended to the fragment's zones list.
  * It then refreshes the adapter, moves the list to the new last row and asks the activity to
  * rebuild its options menu.
  */
@@ -9,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.lighting2.CustomLuxDatabase;
 import app.lighting2.RoomPresets;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public final class SaveCustomZoneListener implements DialogInterface.OnClickListener {
+    /** Highest meaningful colour rendering index. */
+    private static final int RA_MAX = 100;
+
     public final FragmentZoneIlluminazioneInterni fragment;
     public final EditText nameEditText;
     public final EditText luxEditText;
@@ -39,19 +47,26 @@
         EditText luxEditText = this.luxEditText;
         EditText ugrEditText = this.ugrEditText;
         EditText raEditText = this.raEditText;
-        // A fresh database helper is opened on every click; its database is closed right after the
-        // single insert.
-        CustomLuxDatabase customLuxDatabase = new CustomLuxDatabase(fragmentZoneIlluminazioneInterni.requireContext());
-        customLuxDatabase.open();
-        // The name is stored exactly as typed, with no length or emptiness check.
-        String nome = nameEditText.getText().toString();
+        // The name is trimmed so that surrounding spaces are not stored, and a blank name is
+        // refused before any database helper is opened.
+        String nome = nameEditText.getText().toString().trim();
+        if (nome.length() == 0) {
+            showMessage(fragmentZoneIlluminazioneInterni, "Enter a name for the zone");
+            return;
+        }
         int lux = 0;
-        // Any number for which getInt throws NessunParametroException stays 0. Example: lux read
-        // as 500 while UGR and Ra throw gives a row with lux 500, ugr 0, ra 0.
+        // Any number for which getInt throws NessunParametroException stays 0. Lux is mandatory,
+        // so a missing or non-positive lux is refused. UGR and Ra stay optional: when missing they
+        // are stored as 0. Example: lux 500 while UGR and Ra throw gives a row with lux 500,
+        // ugr 0, ra 0.
         try {
             Intrinsics.checkNotNullExpressionValue(luxEditText, "luxEditText");
             lux = EditTextUtils.getInt(luxEditText);
         } catch (NessunParametroException e) {
+        }
+        if (lux <= 0) {
+            showMessage(fragmentZoneIlluminazioneInterni, "Enter an illuminance greater than 0 lux");
+            return;
         }
 
         int ugr = 0;
@@ -60,6 +75,10 @@
             ugr = EditTextUtils.getInt(ugrEditText);
         } catch (NessunParametroException e) {
         }
+        if (ugr < 0) {
+            showMessage(fragmentZoneIlluminazioneInterni, "UGR cannot be negative");
+            return;
+        }
 
         int ra = 0;
         try {
@@ -67,17 +86,29 @@
             ra = EditTextUtils.getInt(raEditText);
         } catch (NessunParametroException e) {
         }
+        if (ra < 0 || ra > RA_MAX) {
+            showMessage(fragmentZoneIlluminazioneInterni, "Ra must be between 0 and " + RA_MAX);
+            return;
+        }
 
+        // A fresh database helper is opened only once the input is valid; its database is closed
+        // right after the single insert.
+        CustomLuxDatabase customLuxDatabase = new CustomLuxDatabase(fragmentZoneIlluminazioneInterni.requireContext());
+        customLuxDatabase.open();
         ContentValues contentValues = new ContentValues();
         contentValues.put("nome", nome);
         contentValues.put("lux", lux);
         contentValues.put("ugr", ugr);
         contentValues.put("ra", ra);
         SQLiteDatabase database = customLuxDatabase.database;
-        // SQLiteDatabase.insert returns the new row id, or -1 on failure. That value becomes the
-        // item's id, and the item is added to the list either way.
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure. On failure the user is
+        // told and the list is left alone; otherwise the row id becomes the item's id.
         long id = database.insert("lux_personalizzati", null, contentValues);
         customLuxDatabase.database.close();
+        if (id == -1L) {
+            showMessage(fragmentZoneIlluminazioneInterni, "The zone could not be saved");
+            return;
+        }
         RoomPresets.LightingItem nuovaZona = new RoomPresets.LightingItem(id, nome, lux, ugr, ra);
         List<RoomPresets.LightingItem> zone = fragmentZoneIlluminazioneInterni.zones;
         // The fragment's list is changed in place, so the adapter is given the same list and then
@@ -113,6 +144,17 @@
     }
 
     /**
+     * Shows a short toast about why the zone was not saved. Nothing is shown when the fragment is
+     * no longer attached to a context.
+     */
+    private static void showMessage(FragmentZoneIlluminazioneInterni fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The four fields are read when the click arrives, not when the listener is built, so they
      * hold whatever the user typed last.
      */
